When a non-VIP user taps buy in the VIP offer dialog, the dialog opens the VIP or login screen and closes without telling the caller anything. The caller cannot tell "went to buy" apart from a mandatory close. Callers that show the dialog through the static helper should be able to pass an optional action that runs when buy is tapped. Existing calls must keep working unchanged.

Today the dialog reports only two outcomes to its caller. `showIfNeeded` calls `callback.onVipActive()` for a VIP user. The continue button and a non-mandatory close both call `callback.onDismissed()`. The buy path in `onBuyClicked` starts `VipActivity` when logged in, or `MiddleActivity.startMiddle(getContext(), true)` otherwise, then calls `dismiss()` and reports nothing. In mandatory mode the close button also reports nothing. So a caller showing a mandatory dialog has no way to learn whether the user went to buy or just closed it. A caller that wants to recheck VIP status when the purchase screen returns, or hold back a pending action, has nothing to hook into.

I could add a method to `VipAdCallback`, but that interface lives elsewhere. It is implemented anonymously where ads are managed, so a new abstract method would break those implementations. Calling `onDismissed()` on buy is also wrong, because it already means "continue without buying". Existing callers probably run the gated action in that branch. The cleanest option is a separate optional `Runnable` on the dialog, set through `setOnBuyListener`. `showIfNeeded` builds the dialog itself, so callers cannot reach the dialog instance. A four-argument `showIfNeeded` therefore takes the action and passes it on. The old three-argument form delegates with `null`, so the existing call with an anonymous `VipAdCallback` compiles and behaves as before. No overload is ambiguous, because the arity differs.

In `onBuyClicked` the listener runs after `dismiss()`. When it runs, the dialog is already closed and the purchase or middle screen has been started. `callback` is still not touched on this path, so the comment at the top of the file stays true. A null listener is skipped. The listener runs in both mandatory and non-mandatory mode, because buy is visible in both. Only the continue button's visibility depends on `mandatory`. For a VIP user the dialog is never built, so the buy action never runs; only `onVipActive()` fires, exactly as now. The existing note that `callback` must be non-null for VIP users still applies to both forms.

Take a non-VIP, logged-out user in mandatory mode who taps buy. Today `MiddleActivity` opens, the dialog dismisses, and the caller hears nothing. With the new four-argument call and a listener, the same screen opens, the dialog dismisses, and then the listener runs once. If the same user taps close instead, nothing is reported either way. Through the three-argument form both taps behave exactly as today.

A test should show the dialog through the four-argument helper with a counting `Runnable` and simulate a buy click. It should check that the count is one and `onDismissed` was not called. It should also check that a close in mandatory mode leaves the count at zero. For a VIP user, it should check that no `VipAdDialog` is shown and the count stays zero. The existing checks on whether the latest dialog is a `VipAdDialog` remain valid.

@@ -22,11 +22,21 @@
     private final boolean mandatory;
     private ImageView buyButton, showAdButton, closeButton;
     public VipAdCallback callback;
+    private Runnable onBuyListener;
 
     public VipAdDialog(Context context, VipAdCallback callback, boolean mandatory) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Sets an action to run when the user taps buy, after the VIP or middle screen has been
+     * opened and the dialog dismissed. The callback is still not called on this path.
+     * Pass null to clear it.
+     */
+    public void setOnBuyListener(Runnable onBuyListener) {
+        this.onBuyListener = onBuyListener;
     }
 
     private void initViews() {
@@ -57,6 +67,9 @@
             MiddleActivity.startMiddle(getContext(), true);
         }
         dismiss();
+        if (onBuyListener != null) {
+            onBuyListener.run();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -71,10 +84,21 @@
      * directly without the check used in the click handlers.
      */
     public static void showIfNeeded(Context context, VipAdCallback callback, boolean mandatory) {
+        showIfNeeded(context, callback, mandatory, null);
+    }
+
+    /**
+     * Same as above, and also runs onBuy when the user taps buy. onBuy may be null, and it is
+     * never run when the user already has VIP.
+     */
+    public static void showIfNeeded(Context context, VipAdCallback callback, boolean mandatory,
+                                    Runnable onBuy) {
         if (UserManager.getInstance().isVip()) {
             callback.onVipActive();
         } else {
-            new VipAdDialog(context, callback, mandatory).show();
+            VipAdDialog dialog = new VipAdDialog(context, callback, mandatory);
+            dialog.setOnBuyListener(onBuy);
+            dialog.show();
         }
     }
 
